The loyalty card screen goes to full brightness when it opens, but nothing stops the phone from going to sleep while the user waits to have the card scanned. There is also no way back to normal brightness short of leaving the screen.

The card should stay lit and awake for scanning when it opens. After two minutes without a touch, the screen should return to the user's own brightness and may sleep again. Tapping the card image should switch between the two states at any time, and the current state should survive rotation.

Today initViews takes the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns them back. That is the whole treatment of the screen: one value, set once, with no condition and no counterpart that lifts it. It makes the card easy to read at the moment it appears, but it does nothing for the minutes that follow.

Two things are missing. First, a brightness override does not hold the screen on, so the system's display timeout still applies, and a user who waits in a queue without touching the phone ends up with a dark screen just when the card is needed. Second, the override lasts as long as this window does, so a user who leaves the card open keeps the brightest setting for nothing and cannot turn it down from the screen itself.

The two belong together. Adding only FLAG_KEEP_SCREEN_ON would cure the first problem and make the second worse, because a forgotten card would then burn at full brightness until the battery ran down. So I treat brightness and wakefulness as one state, which I call scan mode, and give it an end. It starts on, which keeps the opening brightness as it is now, and applyScanMode is the only function that writes either window setting.

For the off state I use BRIGHTNESS_OVERRIDE_NONE rather than a moderate fixed level. NONE hands control back to the user's preference, including automatic brightness, whereas any number I picked would be wrong for somebody. The brightness still goes through an assignment to window.attributes, because changing the LayoutParams alone does not apply them, and I keep that remark beside the code.

For the end of scan mode I use a main-looper Handler with one Runnable. A coroutine in the view model's scope would be the tempting alternative, since observeData already launches one there, but that scope outlives a recreated activity, and the job would then hold a window that is gone. The countdown belongs to the visible window, so it should live and die with the activity. The limit is 120,000 ms, which should cover an ordinary wait at a till without letting a forgotten phone glow for long.

onStart begins the countdown and onStop removes it. I prefer that pair to onResume and onPause because of split screen: the card can be paused yet still visible, and with the countdown removed in onPause the keep-screen-on flag would hold the display awake with no limit. initViews applies the state but does not start the countdown, so an activity that is created and finished before it ever starts leaves nothing queued.

onUserInteraction restarts the countdown, so two minutes means two minutes since the last touch or key press, not since opening. restartScanModeTimeout always removes the pending Runnable first and posts a new one only when scanModeOn is true. Repeated touches therefore never stack up several callbacks, and a touch elsewhere on the screen after scan mode has ended does not switch it back on.

The switch itself is a click on cardImage, the most natural target on this screen. I attach the listener in initViews, directly after cardImage is found, so it does not depend on when any other setup step runs. The listener also calls restartScanModeTimeout explicitly, because a click performed by an accessibility service does not necessarily pass through onUserInteraction. LoyaltyCardUiUpdater receives the activity and probably fills this image view, so it still has to be checked that it does not set a click listener of its own on it.

Rotation recreates the activity, and without saved state a user who has just dimmed the card would get full brightness again. I therefore store scanModeOn in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onStart, by which time a countdown has already been posted for the default state, so I call restartScanModeTimeout there as well; for a restored off state this clears it. The remaining time is not saved, so a card that is still in scan mode gets a fresh two minutes after rotation, which is harmless.

Take a phone whose display timeout is 30 seconds, with the card opened and left alone. Under the present lines screenBrightness is 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and the screen goes off at about 30 seconds. Under the new lines it is also 1.0 but the screen stays on. At 120 seconds applyScanMode(false) sets it to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, and clears the flag, after which the system's own timeout applies. Now take a user who taps the card 10 seconds after opening: today nothing in initViews reacts to that tap, while with the change brightness returns to -1.0 at once, the countdown is removed, and a second tap restores 1.0 with a new 120 seconds.

The launch path needs no attention. LoyaltyCardAppWidgetProvider opens this activity through a plain Intent on its class, and I add no extra for it to pass, so a card opened from the home screen starts in scan mode like any other. The public lateinit properties keep their names and types, because LoyaltyCardUiUpdater holds the activity and probably reads them. The header comment does need a new description, since it says the card is simply shown at full brightness, which will no longer be the whole truth.

A test should launch the activity and assert that the window has full brightness and FLAG_KEEP_SCREEN_ON, then advance the main looper by 120,000 ms and assert that both are gone. A second should send a touch just before the limit and check that scan mode survives the original deadline. Others should click the image twice and check both states, recreate the activity after one click and check that it stays dimmed, and stop the activity to confirm that no countdown runs until it starts again.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's loyalty card at full screen brightness, with two text views and a card image.
+ * Shows the user's loyalty card, with two text views and a card image. Scan mode keeps the screen
+ * awake at full brightness: it is on at first, ends after a while without touches, and a tap on
+ * the card image switches it.
  * injectComponent builds a ViewModelFactory from the user repository. observeData gets the
  * LoyaltyCardViewModel and launches ShowCardCoroutine in its scope. setupListeners feeds cardState
  * and bitmapState to two LoyaltyCardUiUpdater instances. Each of these steps reads a lateinit
@@ -8,6 +10,9 @@
 package fr.pritadex.myairport.app_main.profile.loyalty.ui
 
 import fr.pritadex.myairport.app_main.R
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +41,11 @@
 import di.DaggerAppComponent as AppComponent2
 
 class LoyaltyCardActivity : BaseActivity() {
+
+    private companion object {
+        const val SCAN_MODE_TIMEOUT_MS = 120_000L
+        const val STATE_SCAN_MODE = "scan_mode"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_profile_loyalty
 
@@ -73,6 +83,11 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    // True while the window is kept awake at full brightness.
+    private var scanModeOn = true
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { applyScanMode(false) }
+
     // Wires the screen's dependencies from the app component.
     override fun injectComponent(appComponent: AppComponent) {
         sendScreenTrackingUseCase = DoubleCheck.lazy(appComponent.sendScreenTrackingUseCaseProvider)
@@ -83,6 +98,34 @@
         // the use case is built on it.
         Preconditions.checkNotNull(userRepository)
         viewModelFactory = ViewModelFactory(GetLoyaltyCardUseCase(userRepository), PatternValidator())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScanModeTimeout()
+    }
+
+    override fun onStop() {
+        // No countdown while the card is hidden; onStart begins a fresh one.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScanModeTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn)
+    }
+
+    // Runs after onStart, so the countdown started there has to follow the restored state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE, scanModeOn))
+        restartScanModeTimeout()
     }
 
     override fun observeData() {
@@ -96,14 +139,13 @@
     }
 
     override fun initViews() {
-        // Maximum screen brightness while the card is shown.
-        window.attributes = window.attributes.apply {
-            // Changing the LayoutParams alone is not enough: assigning them back to
-            // window.attributes applies them. The override lasts only for this window.
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+        applyScanMode(scanModeOn)
         displayModeContainer = findViewById(R.id.activityContainer)
         cardImage = findViewById(R.id.loyalty_card_img)
+        cardImage.setOnClickListener {
+            applyScanMode(!scanModeOn)
+            restartScanModeTimeout()
+        }
         primaryTextView = findViewById(R.id.loyalty_card_primary_txtv)
         secondaryTextView = findViewById(R.id.loyalty_card_secondary_txtv)
     }
@@ -113,4 +155,31 @@
         viewModel.bitmapState.observe(this, Function1Observer<Any?>(14, LoyaltyCardUiUpdater(this, 1)))
     }
 
+    /**
+     * Sets brightness and wakefulness together. When disabled, the window follows the user's own
+     * brightness and the system's display timeout again.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanModeOn = enabled
+        window.attributes = window.attributes.apply {
+            // Changing the LayoutParams alone is not enough: assigning them back to
+            // window.attributes applies them. The override lasts only for this window.
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun restartScanModeTimeout() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        if (scanModeOn) scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
 }
